The tap helper in the word-selection test can only touch the first line of text, so nothing checks that a tap on a word in a later line is found, or that its end fraction is still taken over the whole text rather than the line. Taps should land on whichever line holds the requested character, and a two-line case should be covered.

Today `tap` turns a fractional character index into an x coordinate with `getPrimaryHorizontal`. The y coordinate, though, is always `getLineBaseline(0) - 2` plus the top padding. That is right only while the character sits on line 0. For any index on a later line, x would be that character's horizontal position but y would still be in the first line's glyphs. The touch would land on a different character, or on none. So every case in the test is confined to single-line text, and the multi-line path of `SelectWordTextView` goes unchecked: the mapping from a touch point back to an offset, and the end fraction over the whole text.

The smallest honest fix is to let the helper find the line itself. The layout already answers this through `getLineForOffset(i)`, and `getLineBaseline(line)` then gives the right y. I prefer this to adding a line parameter to `tap`. A caller could pass a line that disagrees with the index, and the index alone already decides the line. Callers keep the same signature, and the existing single-line taps behave exactly as before, because `getLineForOffset` returns 0 for every offset of one-line text. The javadoc and the header comment both speak of the first line, so they have to change to say the tap lands on the line that holds the character.

For the new case I use "Hello\nbrave world.". It keeps the length at 18 and puts brave at the same indices 6 to 10, now at the start of the second line. A tap at 7.5 therefore has to report "brave" and 11/18, the same values as on one line. That pins down that the fraction counts from the start of the whole text, not from the start of the line. Under the present helper, the same tap would use the x of the r on line 1 with the y of line 0. That point is on the first letters of "Hello" on line 0, so it would not yield brave. A second tap at 0.5 checks that the first line still works: "Hello" spans 0 to 4, so it should give "Hello" and 5/18.

One edge case remains: the interpolation reads `getPrimaryHorizontal(i + 1)`. If i is the last character of a line, that offset belongs to the next line, and x would be nonsense. Neither tap used here is at a line end (7.5 and 0.5 are mid-word), and I note the restriction in the javadoc rather than guarding it. Clicks stay at the single one from the punctuation case. Both new taps hit words, so the assertions that clicks still has size 1 also confirm that word taps do not leak into the click listener on the second line.

Nothing else in the test changes. The punctuation case and its click-listener fallback keep their checks as they are.

@@ -2,7 +2,7 @@
  * Checks that a tap on a word in SelectWordTextView reports the word and a fraction, and that a
  * tap where there is no word falls back to the ordinary click listener. tap() turns a fractional
  * character index into pixel coordinates from the laid-out text and sends a down and up pair just
- * above the first line's baseline.
+ * above the baseline of the line that holds that character.
  */
 package com.pelmebex.common.utils;
 
@@ -57,18 +57,36 @@
         // and the click listener gets it instead.
         assertTrue(words.isEmpty());
         assertEquals(1, clicks.size());
+
+        view.setText("Hello\nbrave world.");
+        words.clear();
+        tap(view, 7.5f);
+        // brave keeps indices 6 to 10 but now starts the second line. The fraction is still taken
+        // over all 18 characters of the text, not over the line, and no click is added.
+        assertEquals(List.of("brave", 11 / 18.0), words);
+        assertEquals(1, clicks.size());
+
+        words.clear();
+        tap(view, 0.5f);
+        // The first line of the same text: Hello spans indices 0 to 4, so it ends at 5/18.
+        assertEquals(List.of("Hello", 5 / 18.0), words);
+        assertEquals(1, clicks.size());
     }
 
-    /** Taps the first line at character position {@code at} (7.5: the middle of the eighth character). */
+    /**
+     * Taps at character position {@code at} (7.5: the middle of the eighth character) on the line
+     * that holds it. The character must not be the last one of its line.
+     */
     private static void tap(TextView view, float at) {
         // Idling first runs any pending layout pass, so getLayout() reflects the text just set.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         int i = (int) at;
+        int line = view.getLayout().getLineForOffset(i);
         float x = view.getLayout().getPrimaryHorizontal(i) + (at - i) * (view.getLayout().getPrimaryHorizontal(i + 1) - view.getLayout().getPrimaryHorizontal(i));
-        // Two pixels above the baseline keeps the touch inside the first line's glyphs. The
+        // Two pixels above the baseline keeps the touch inside that line's glyphs. The
         // padding is added to x and y because layout coordinates exclude it.
-        float y = view.getLayout().getLineBaseline(0) - 2 + view.getTotalPaddingTop();
+        float y = view.getLayout().getLineBaseline(line) - 2 + view.getTotalPaddingTop();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + view.getTotalPaddingLeft(), y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x + view.getTotalPaddingLeft(), y, 0));
         shadowOf(Looper.getMainLooper()).idle();
